The withdraw screen needs both the account brief and the list of withdraw products before it can show anything useful. Today these are two unrelated requests with two observers. The screen has to track which one has arrived. If only one succeeds, it is left half filled. It would be much simpler to load the page in one call. That call should deliver both results together once both have arrived, or a single error if either fails. The existing individual requests must keep working exactly as they do now.

Right now the class offers four requests. Each one builds an Observable from HttpClient with the caller's HashMap and a response class, then hands it to subscribeUntilDestroy with the caller's observer. getAccountBrief yields an AccountGoldBean and getWithdrawProducts yields a WithDrawProductBean. Nothing ties the two together. The presenter calls each of them with its own Subscriber, so the withdraw page is assembled from two independent streams.

That is the gap. The page cannot be drawn sensibly from only one of the two. The balance in the brief decides which products can be taken, and the products are what the page lists. With two independent calls, the presenter either has to keep its own "both arrived" bookkeeping or render whichever arrives first. A failure of one request leaves the other already shown. The natural place to solve this is here, since this class already owns both requests.

I want a single method that fetches both and emits one combined value. The tool already in reach is RxJava 1's Observable.zip, because the file works with rx.Observable. It subscribes to both sources and pairs their first emissions through a Func2. It also propagates the first error and unsubscribes the other source. That is exactly the all-or-nothing behaviour the page wants. The only new import is rx.functions.Func2. The alternative of chaining with flatMap would serialise the two requests for no reason, since neither depends on the other's result. Doing it in the presenter would duplicate the URLs or still need manual bookkeeping.

To zip them I need the two Observables without subscribing them. So I pull the construction of each into a private builder: accountBriefObservable and productsObservable. The URLs and response classes stay exactly as they are. getAccountBrief and getWithdrawProducts keep their public signatures and simply subscribe the builder's result. Their behaviour for existing callers is unchanged, and the new method reuses the same builders, so there is one definition of each request.

The combined result needs a type. I add a small static nested WithdrawPageBean with the brief and the products as final fields and plain getters. It is nested so it lives with the only method that produces it. The new getWithdrawPage takes the same HashMap and an Observer of that bean, and it subscribes through subscribeUntilDestroy like everything else. subscribeUntilDestroy is already called here with different element types, so it is probably generic and accepts this one too. The same paras map goes to both requests. That matches what the presenter does today with its single map. Whether HttpClient mutates the map it is given still has to be checked; if it does, a copy for one side would be needed.

Comments need mending. The file header says each method builds its Observable from a response class, which is no longer true of the page load, so I reword it to describe the zip. The orders comment says "the other three requests here use GET". With a fifth public method that count is wrong, so it becomes "the other requests".

Some edge cases. If either source completes without emitting, zip completes without calling onNext. The observer then gets only onCompleted, and the presenter should treat that as "nothing to show". If both requests succeed, today the presenter receives two onNext calls in whatever order the responses land. With the new method it receives exactly one onNext, whose bean holds the AccountGoldBean and the WithDrawProductBean, followed by onCompleted. If the brief succeeds and the products request fails, today the brief observer renders its balance while the products observer gets onError. Under the new method the observer gets a single onError, no onNext, and the brief's value is discarded.

A test should pin down three things. Both successes must produce one WithdrawPageBean carrying the same two objects the sources emitted. A failure on either side must produce exactly one onError and no onNext. getAccountBrief and getWithdrawProducts must still emit the same types from the same requests as before.

@@ -1,7 +1,9 @@
 /*
- * Withdrawal requests: withdraw orders, account brief, withdraw products and a withdraw check.
- * Each builds its Observable from the shared HttpClient with the caller's parameters and response
- * class. It then subscribes the caller's observer through subscribeUntilDestroy.
+ * Withdrawal requests: withdraw orders, account brief, withdraw products, a withdraw check, and a
+ * combined withdraw page load that fetches the brief and the products together.
+ * Each single request builds its Observable from the shared HttpClient with the caller's parameters
+ * and response class; the page load zips the brief and products Observables into one result. All of
+ * them then subscribe the caller's observer through subscribeUntilDestroy.
  */
 package app.wallet.api;
 
@@ -16,6 +18,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func2;
 
 import java.util.HashMap;
 
@@ -29,7 +32,7 @@
     }
 
     /**
-     * Orders are fetched with POST and returned as a raw CommStringBean, while the other three
+     * Orders are fetched with POST and returned as a raw CommStringBean, while the other
      * requests here use GET.
      */
     public void getWithdrawOrders(HashMap paras, Observer<CommStringBean> subscriber) {
@@ -38,22 +41,26 @@
     }
 
     public void getAccountBrief(HashMap paras, Observer<AccountGoldBean> subscriber) {
-        Observable<AccountGoldBean> ob =
-                HttpClient.getInstance().get("https://api.stepapp.example/step/api/auth/account/brief",
-                        paras,
-                        AccountGoldBean.class);
-        subscribeUntilDestroy(ob, subscriber);
+        subscribeUntilDestroy(accountBriefObservable(paras), subscriber);
+    }
+
+    private Observable<AccountGoldBean> accountBriefObservable(HashMap paras) {
+        return HttpClient.getInstance().get("https://api.stepapp.example/step/api/auth/account/brief",
+                paras,
+                AccountGoldBean.class);
     }
 
     /**
      * Products parse into WithDrawProductBean, while the other responses use shared bean types.
      */
     public void getWithdrawProducts(HashMap paras, Observer<WithDrawProductBean> subscriber) {
-        Observable<WithDrawProductBean> ob =
-                HttpClient.getInstance().get("https://api.stepapp.example/step/api/auth/withdraw/products",
-                        paras,
-                        WithDrawProductBean.class);
-        subscribeUntilDestroy(ob, subscriber);
+        subscribeUntilDestroy(productsObservable(paras), subscriber);
+    }
+
+    private Observable<WithDrawProductBean> productsObservable(HashMap paras) {
+        return HttpClient.getInstance().get("https://api.stepapp.example/step/api/auth/withdraw/products",
+                paras,
+                WithDrawProductBean.class);
     }
 
     /**
@@ -67,4 +74,42 @@
         subscribeUntilDestroy(ob, subscriber);
     }
 
+    /**
+     * Loads the account brief and the withdraw products together. The observer gets a single
+     * WithdrawPageBean once both responses have arrived, or one onError if either request fails.
+     */
+    public void getWithdrawPage(HashMap paras, Observer<WithdrawPageBean> subscriber) {
+        Observable<WithdrawPageBean> ob = Observable.zip(
+                accountBriefObservable(paras),
+                productsObservable(paras),
+                new Func2<AccountGoldBean, WithDrawProductBean, WithdrawPageBean>() {
+                    @Override
+                    public WithdrawPageBean call(AccountGoldBean brief, WithDrawProductBean products) {
+                        return new WithdrawPageBean(brief, products);
+                    }
+                });
+        subscribeUntilDestroy(ob, subscriber);
+    }
+
+    /**
+     * Account brief and withdraw products of one withdraw page load.
+     */
+    public static class WithdrawPageBean {
+        private final AccountGoldBean accountBrief;
+        private final WithDrawProductBean products;
+
+        public WithdrawPageBean(AccountGoldBean accountBrief, WithDrawProductBean products) {
+            this.accountBrief = accountBrief;
+            this.products = products;
+        }
+
+        public AccountGoldBean getAccountBrief() {
+            return accountBrief;
+        }
+
+        public WithDrawProductBean getProducts() {
+            return products;
+        }
+    }
+
 }
